Each combo row shows a struck-through original price even when it is no higher than the current price, which suggests a discount that does not exist. Show the original price only when the combo is really cheaper, and keep the other row contents in place.

Today convert fills tv_old_money for every ComboArrayResponseVo and strikes it through, without ever comparing originalPrice with currentPrice. A crossed-out price tells the buyer that the package costs less than it used to. That is false when the two values are equal, and it looks broken when originalPrice is lower than currentPrice. The need is therefore a condition on the relation between the two prices, not a change to how either one is formatted.

With currentPrice 1990 and originalPrice 3000, the row reads "￥19.9" beside a struck-through "原价:￥30.0", and it will keep reading that way. With both at 2000, the present lines show "￥20.0" next to a crossed-out "原价:￥20.0"; afterwards only "￥20.0" is visible. An originalPrice of 0 gives "原价:￥0.0" now and will give no original price at all. I compare with a strict greater-than, so that equal prices count as no discount. Both sides go through toFloat(), as the displayed amounts already do, so the comparison is numeric and relies on no conversion that the method does not already make.

Row views are recycled, so visibility has to be set in both branches. If I only hid the view, a row reused for a discounted combo would stay without its original price. I use setVisible on the holder, because passing false makes the view invisible but leaves its space reserved. Removing it from the layout could shift neighbouring views that are probably constrained to it. Setting an empty text would also avoid the false claim, but it could change the measured width. In the hidden case the text and paint flags need no update, since a later discounted bind sets them again before showing the view.

A test should bind one holder to a discounted combo, then to one with equal prices, then to a discounted one again, and check the visibility of tv_old_money after each bind. It should also cover an originalPrice below currentPrice, and confirm that the discounted text and both paint flags stay as they are. The class comment promises an original price on every row, so it has to state the condition too.

@@ -1,6 +1,7 @@
 /*
  * Lists combo packages in item_combo_select with a name, the current price and a struck-through
- * original price. The selected row is marked from each item's isSelect flag. The adapter only
+ * original price, which shows only when it is higher than the current price. The selected row is
+ * marked from each item's isSelect flag. The adapter only
  * reads isSelect and never sets it, so selection state lives on the beans. getSelectItem scans the
  * backing data to find which package was chosen.
  */
@@ -32,11 +33,19 @@
         holder.setText(R.id.tv_name, item.comboIssue)
         // Prices are held in hundredths, so 1990 displays as "￥19.9" and 2000 as "￥20.0".
         holder.setText(R.id.tv_money, "￥${item.currentPrice.toFloat() / 100}")
-        holder.setText(R.id.tv_old_money, "原价:￥${item.originalPrice.toFloat() / 100}")
-        holder.getView<TextView>(R.id.tv_old_money).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //添加中划线
-        // This assignment replaces the flags set on the line above, so the text ends up with both
-        // strike-through and anti-aliasing.
-        holder.getView<TextView>(R.id.tv_old_money).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中划线加抗锯齿
+        // 原价高于现价时才显示原价
+        // Rows are recycled, so the visibility is set in both branches.
+        if (item.originalPrice.toFloat() > item.currentPrice.toFloat()) {
+            holder.setText(R.id.tv_old_money, "原价:￥${item.originalPrice.toFloat() / 100}")
+            holder.getView<TextView>(R.id.tv_old_money).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //添加中划线
+            // This assignment replaces the flags set on the line above, so the text ends up with both
+            // strike-through and anti-aliasing.
+            holder.getView<TextView>(R.id.tv_old_money).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG //中划线加抗锯齿
+            holder.setVisible(R.id.tv_old_money, true)
+        } else {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            holder.setVisible(R.id.tv_old_money, false)
+        }
 
         if (item.isSelect) {
             holder.getView<ImageView>(R.id.iv_select).setBackgroundResource(R.drawable.btn40_selected)
